Pinching the CAD view does not keep the drawing under the fingers. The new scale is applied around the view's centre, so whatever the user is pinching on slides away. Near the edge of the screen it can leave the view entirely, and the user then has to pan back to find it. Moving both fingers together during a pinch also does nothing.

A pinch should behave the way users expect on a map. The part of the drawing between the two fingers should stay between them while the scale changes, and it should follow them when they move.

Today a second finger going down (ACTION_POINTER_DOWN with two pointers) records `startDist` and `startScale` and sets `zooming`. Each later ACTION_MOVE with at least two pointers, when both distances exceed 10 pixels, then sets `Environment.mScale` to `startScale * startDist / d`, floored at 0.001. `SCREEN_MODEL_CURX` and `SCREEN_MODEL_CURY` are never touched during a pinch. `projection()` centres the orthographic view on those two values, so the scale always pivots on the view's centre, wherever the fingers are.

Here is an example. Take a 1000 by 800 pixel view, 100 m wide, so `pixelSize()` is 0.1, with the camera at 0, 0. The fingers' midpoint is at screen (750, 400). By `screenToLocal` that is local (25, 0). The user spreads the fingers from 200 to 400 pixels apart, which halves `mScale`. If `calcZoomToMeter` is proportional, as it probably is, the view becomes 50 m wide and a pixel 0.05. With the present lines the camera stays at 0, so local x 25 now sits at screen x 500 + 25 / 0.05 = 1000, the right edge. The point the user pinched on has been pushed out of sight.

The fix is to remember the local point under the fingers' midpoint when the pinch begins. I store it in two new float fields, using `screenToLocal`, which must run before the scale changes. After every scale update during the move, the camera is placed so that this same local point lies under the current midpoint. `screenToLocal` maps a screen point to `CURX + (sx - width/2) * px` and `CURY - (sy - height/2) * px`. Solving for the camera gives `CURX = focusX - (mx - width/2) * px` and `CURY = focusY + (my - height/2) * px`, where px is the new `pixelSize()`. In the example, CURX becomes 25 - 250 * 0.05 = 12.5, and screen x 750 again shows local x 25. The vertical position is unchanged because the midpoint is on the centre row.

The code suggests another approach. I could nudge the camera by the change in midpoint on each move, the way single-finger panning uses `lastX`/`lastY`. I prefer anchoring to the point fixed at the start. It involves no accumulated increments, so rounding cannot drift the drawing away from the fingers over a long pinch. It also gives two-finger panning for free, because a midpoint that moves carries the anchored point with it. And it reuses `screenToLocal` and `pixelSize()`, so the mapping stays the one the renderer and `tap` already use. The midpoint comes from pointers 0 and 1, the same pair `spacing` measures, so distance and focus always describe the same two fingers.

The camera is only adjusted inside the existing `d > 10 && startDist > 10` guard, together with the scale. When that guard rejects a move, both the scale and the camera keep their previous values, so the two never disagree. The `Math.max(0.001f, ...)` floor still applies. If the scale hits it, the camera is computed from the clamped scale, so the anchor stays correct even at the limit. `lastX`/`lastY` still update as before. They are not used again while `zooming` is true, because that flag only clears on the next ACTION_DOWN. After one finger lifts, the remaining finger still does nothing, as today. ACTION_UP still reports the final scale through `displayScreenZoomRate`. The camera move itself raises no event, and neither does single-finger panning.

Callers are unaffected. `Communicate` positions the view through `moveTo`, and the renderer reads `projection()`, `pixelSize()` and the centre values. None of those change, and a pinch now simply leaves a different camera behind, which the renderer picks up on the next `requestRender`. The class comment says two fingers zoom; I extend it to say they zoom about the point between them.

A test should start a pinch with its midpoint off-centre and spread the fingers. It should then check that `screenToLocal` at the final midpoint returns the same local point as at the pinch start, within float tolerance. A second case should move both fingers by the same offset without changing their distance and check that the camera pans with them. The existing tap test, a single down and up, should still pick as before.

@@ -28,7 +28,8 @@
 /**
  * The CAD view (OpenGL ES 2.0, drawn on request). It shows the drawing in local coordinates (its
  * centre at the origin); the camera is Environment.SCREEN_MODEL_CURX/CURY (local) and
- * Environment.mScale (the view is calcZoomToMeter(mScale) wide). A drag pans, two fingers zoom,
+ * Environment.mScale (the view is calcZoomToMeter(mScale) wide). A drag pans, two fingers zoom
+ * about the point between them (which keeps the drawing under it),
  * and a tap, by mode: a temporary point (4000), a ruler point (5000), a drawing object in edit
  * mode (1000; two lines' crossing in snap mode, one segment in cut-line mode), else a marker
  * (3000). Events go to the CAD screen's DcCadListener on the main thread.
@@ -41,6 +42,8 @@
     private final float touchSlop;
 
     private float downX, downY, lastX, lastY, startDist, startScale;
+    /** The local point under the fingers' midpoint when a pinch begins; it stays under the midpoint. */
+    private float focusX, focusY;
     private boolean moved, zooming;
     /** The first line of a crossing in snap mode. */
     private TinyLine snapFirst = null;
@@ -155,12 +158,20 @@
                 zooming = moved = true;
                 startDist = spacing(e);
                 startScale = Environment.mScale;
+                Vec3 focus = screenToLocal(midX(e), midY(e));
+                focusX = (float) focus.x;
+                focusY = (float) focus.y;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (zooming && e.getPointerCount() >= 2) {
                 float d = spacing(e);
-                if (d > 10 && startDist > 10) Environment.mScale = Math.max(0.001f, startScale * startDist / d);
+                if (d > 10 && startDist > 10) {
+                    Environment.mScale = Math.max(0.001f, startScale * startDist / d);
+                    float px = pixelSize();
+                    Environment.SCREEN_MODEL_CURX = focusX - (midX(e) - getWidth() / 2f) * px;
+                    Environment.SCREEN_MODEL_CURY = focusY + (midY(e) - getHeight() / 2f) * px;
+                }
             } else if (!zooming) {
                 if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) moved = true;
                 if (moved) {
@@ -186,6 +197,15 @@
 
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    /** The midpoint of the two pinching fingers, the same pair spacing() measures. */
+    private static float midX(MotionEvent e) {
+        return (e.getX(0) + e.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2;
     }
 
     private void tap(float sx, float sy) {
